A screen link is stored as a list of rectangles, six ints each, but the class can only measure the distance from a point to one rectangle picked by index. Every caller that wants to know which part of a link was touched, how far a tap is from the link as a whole, or whether a point is on the link at all has to walk the coordinate array itself and repeat the six-int layout. Links that wrap across lines make this matter. The link should answer these questions itself: how many rectangles it has, which one is nearest a point, the overall distance, whether a point is on it, and the centre of a given rectangle.

Right now `coords` is a flat int array where each rectangle takes six slots, with left, top, width and height at offsets 2 to 5. The only geometric query is `distTo(int i, int x, int y)`. It reads rectangle `i` by computing `i * 6 + 2` through `i * 6 + 5` and returns 0 inside or on the edge, the truncated straight-line distance in the diagonal regions, the axis distance beside an edge, and `Integer.MAX_VALUE` as a fallback. Nothing in the class says how many rectangles there are, so any caller that wants the nearest part of the link has to divide `coords.length` by six and loop on its own.

We already know some code outside this class depends on that layout. A test reads `l.coords[2] + l.coords[4] / 2f` and `l.coords[3] + l.coords[5] / 2f` to find where to tap, and `ScrManager.takeLinkAt(scx, scy, maxdist)` probably loops over rectangles to find a link within a distance. Each of those places has its own copy of the "six ints, offsets 2 to 5" rule. A link that wraps onto a second line has a second rectangle, and code that only checks index 0 gets the distance wrong for it.

I want the link itself to answer the whole-link questions. I will add a rectangle count, the index of the nearest rectangle, the minimum distance over all rectangles, a containment test, and a centre for a given rectangle. The per-rectangle `distTo(i, x, y)` stays as it is and becomes the building block. Its signature and results do not change, so `takeLinkAt` and anything else that calls it keeps working. The new distance method is a two-argument overload, `distTo(x, y)`. Its arity is different, so it cannot be confused with the existing one at compile time.

The magic number 6 is the first thing to name. A private `RECT_SIZE` constant sits next to `EMPTY_ARRAY`, and `distTo` computes `base = i * RECT_SIZE` once instead of repeating `i * 6` four times. This is only a rename of the arithmetic: `l`, `r`, `t` and `b` come out exactly as before. The count is `coords.length / RECT_SIZE`. Integer division drops a trailing partial group, which is what I want, because reading offsets 2 to 5 of an incomplete group would run past the array. An array of 8 ints counts as one rectangle, and an empty array counts as zero.

`nearestRect(x, y)` loops over the counted rectangles and keeps the first one with the smallest `distTo`. The comparison is strict, so ties go to the lower index. I seed it with `best = -1` and take any rectangle while `best < 0`. That way a rectangle whose distance is `Integer.MAX_VALUE` is still chosen rather than ignored; that value is the existing "unable to calculate" fallback. A distance of 0 means the point is on that rectangle, and nothing can beat it, so the loop stops there. With no whole rectangle the method returns -1.

`distTo(x, y)` calls `nearestRect` and, if it gets a valid index, returns `distTo(i, x, y)` for that index. Otherwise it returns `Integer.MAX_VALUE`. That reuses the value the single-rectangle method already gives for "cannot tell", so a caller that compares against a maximum distance treats a link with no geometry as out of reach. This computes the winning distance a second time. That costs one extra call for a handful of rectangles, and it keeps a single source of truth for the geometry.

`contains(x, y)` is just `distTo(x, y) == 0`. The single-rectangle method returns 0 only when `x >= l && x <= r && y >= t && y <= b`, so the edges count as inside, and the javadoc says so. If a rectangle had a negative width or height, that inside test could never pass, so such a rectangle never contains a point. That matches what the existing code already implies.

`centerX(i)` and `centerY(i)` return left plus half the width and top plus half the height, using integer division. The test computes the same point in float. For an odd width the int version sits half a pixel to the left, which is still well inside the rectangle. The test keeps its own expressions; it reads the public `coords` array and I am not changing anything there.

I considered having `distTo(x, y)` compute the minimum directly without going through an index. But callers that need to know which line of a wrapped link was hit, for example to place a popup, would then need a second loop anyway. Exposing the index and building the distance on it serves both needs. I also considered switching `FloatMath.sqrt` to `Math.sqrt` while I am here. That is a separate concern and could shift truncation for large values, so it stays as it is.

Here is a worked example. Take a link with two rectangles: rectangle 0 at left 10, top 20, width 30, height 10 (right 40, bottom 30), and rectangle 1 at left 10, top 40, same size (right 40, bottom 50). For the point (20, 38), `distTo(0, 20, 38)` skips the top branch because 38 is not `<= t` of 20, reaches the bottom branch, and gives 38 − 30 = 8. For rectangle 1, y of 38 is `<= t` of 40, so the top branch gives 2. A caller that checks only index 0 today reports 8. Under the new code `nearestRect` is 1, `distTo(20, 38)` is 2, and `contains` is false.

For the point (5, 15), rectangle 0 is in the top-left corner region, and sqrt(25+25) truncates to 7, as the existing comment says. Rectangle 1 gives sqrt(25+625), which truncates to 25. The result is `nearestRect` 0 and distance 7. For (20, 45), rectangle 0 gives 15 and rectangle 1 gives 0, so the loop stops early at index 1 and `contains` is true.

A test should pin down several things. With an empty coordinate array, and with one of fewer than six ints, the count is 0, the nearest index is -1, the distance is `Integer.MAX_VALUE` and containment is false. An 8-int array counts one rectangle. Ties between two rectangles go to the lower index. A point on the shared edge counts as contained. The two examples above should give 2 and 7. Finally, `distTo(i, x, y)` should still return the same values it did before the constant was introduced, and the class comment and javadoc should describe the rectangle layout and the new queries.

@@ -2,7 +2,9 @@
  * Holds one link shown on screen: its index, link type, target URI and a coordinate array. Each
  * rectangle takes six ints, with left, top, width and height at offsets 2 to 5. Equality, hashing
  * and ordering all use the index, URI and coordinates and ignore the link type, so the three stay
- * consistent. distTo measures how far a point lies from one of the link's rectangles.
+ * consistent. distTo measures how far a point lies from one of the link's rectangles; the
+ * whole-link queries count the rectangles, find the one nearest a point, report whether any of
+ * them holds the point and give a rectangle's centre.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -11,10 +13,13 @@
 import java.util.Arrays;
 
 /**
- * Link on screen
+ * Link on screen, made of one or more rectangles stored in {@link #coords}, six ints each.
+ * A link that wraps across lines has one rectangle per line fragment.
  */
 public class ScrLink implements Comparable<ScrLink> {
 	public static final ScrLink[] EMPTY_ARRAY = new ScrLink[] {};
+	/** Number of ints that describe one rectangle in {@link #coords}. */
+	private static final int RECT_SIZE = 6;
     public final int idx;
 	public final DisplayLink dlink;
 	public final String uri;
@@ -34,6 +39,13 @@
 		this.uri = uri != null ? uri : "";
 		this.coords = coords;
 	}
+
+    /**
+     * Number of whole rectangles in the coordinate array; a trailing partial group is ignored.
+     */
+    public int rectCount() {
+        return coords.length / RECT_SIZE;
+    }
 
     @Override
     public int compareTo(ScrLink other) {
@@ -84,16 +96,33 @@
     }
 
     /**
+     * Horizontal centre of rectangle i: left plus half the width, the half truncated.
+     */
+    public int centerX(int i) {
+        int base = i * RECT_SIZE;
+        return coords[base + 2] + coords[base + 4] / 2;
+    }
+
+    /**
+     * Vertical centre of rectangle i: top plus half the height, the half truncated.
+     */
+    public int centerY(int i) {
+        int base = i * RECT_SIZE;
+        return coords[base + 3] + coords[base + 5] / 2;
+    }
+
+    /**
      * Returns 0 inside or on the edge of rectangle i, the straight-line distance to the nearest
      * corner in diagonal regions, and the axis distance beside an edge. For example, left 10, top
      * 20, width 30, height 10 gives right 40 and bottom 30; point (5,15) is top-left, so
      * sqrt(25+25) truncates to 7.
      */
     public int distTo(int i, int x, int y) {
-        int l = coords[i * 6 + 2];
-        int r = coords[i * 6 + 4] + l;
-        int t = coords[i * 6 + 3];
-        int b = coords[i * 6 + 5] + t;
+        int base = i * RECT_SIZE;
+        int l = coords[base + 2];
+        int r = coords[base + 4] + l;
+        int t = coords[base + 3];
+        int b = coords[base + 5] + t;
         if (x >= l && x <= r && y >= t && y <= b) {
             return 0;			// inside
         } else if (x < l && y < t) {
@@ -115,4 +144,41 @@
         }
         return Integer.MAX_VALUE;	// unable to calculate
     }
+
+    /**
+     * Index of the rectangle nearest to the point, as measured by {@link #distTo(int, int, int)}.
+     * Ties go to the lower index and a rectangle holding the point stops the search. Returns -1
+     * when the link has no whole rectangle.
+     */
+    public int nearestRect(int x, int y) {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        int n = rectCount();
+        for (int i = 0; i < n; i++) {
+            int d = distTo(i, x, y);
+            if (best < 0 || d < bestDist) {
+                best = i;
+                bestDist = d;
+                if (d == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the point to the nearest of the link's rectangles, 0 when any of them holds
+     * it, or Integer.MAX_VALUE when the link has no whole rectangle.
+     */
+    public int distTo(int x, int y) {
+        int i = nearestRect(x, y);
+        return i < 0 ? Integer.MAX_VALUE : distTo(i, x, y);
+    }
+
+    /**
+     * Whether the point lies inside or on the edge of any of the link's rectangles.
+     */
+    public boolean contains(int x, int y) {
+        return distTo(x, y) == 0;
+    }
 }
